Calling `inflate(inflater, parent, true)` adds the new layout to `parent` before the binding checks it. If a required view is missing, or the root is not a `ShapeConstraintLayout`, the call throws but leaves a half-set-up view attached to the parent. A wrong root type is also found only after all child lookups, so a missing-child error can hide it. Binding should fail cleanly, before anything is attached, and should name the real cause.

In the three-argument `inflate`, the layout is inflated with `false`, then `parent.addView(root)` runs if `attachToParent` is set, and only then does `bind(root)` run. `bind` is the step that can fail. It throws `NullPointerException` for a missing id, and it throws a `ClassCastException` at the final cast if the root is not a `ShapeConstraintLayout`. So the order is backwards. The side effect on the caller's parent happens before the validation that decides whether a binding exists at all. When `bind` throws, the caller gets no binding, but the parent keeps the orphaned view.

The fix in `inflate` is to call `bind(root)` first and keep the result. After that it attaches, then returns the kept binding. The result is otherwise identical: the same root, the same binding, and the same `addView` call. A true `attachToParent` with a null parent still fails at `addView`, as the comment says. It now fails only after a successful bind, and that is harmless. I update the comment so it states that attaching happens only once binding has succeeded.

The second weakness is in `bind` itself. The root-type cast sits at the very end, after twenty-three lookups. If someone binds a root of the wrong type that also lacks, say, `zero`, the reported error is the missing `id/zero`. The actual mistake, the wrong root, never surfaces. I move the root check to the top of `bind`, before `int id;`, with an `instanceof` test.

I keep the exception type as `ClassCastException` rather than inventing a new one. Anyone catching what the end-of-method cast throws today still catches the same type. The message names the expected type and the actual class name via `rootView.getClass().getName()`, built with `concat` like the existing missing-id message. The final cast stays, because it is now guaranteed to succeed. The comment next to it is still accurate.

Two examples show the change. First, a variant layout without `zero`, inflated into an empty container with `attachToParent` true. Today the container's child count goes from 0 to 1, and then the missing-id exception for `zero` propagates. With the fix, the same exception propagates and the count stays 0. Second, a plain root that is not a `ShapeConstraintLayout`. Today it either reports whichever child is missing first or fails at the last line after every lookup. Now it throws immediately with a message naming the actual class. A valid layout behaves exactly as before; the dialog that calls `bind` directly and then uses `tvOne`, `etSetText` and the others sees no difference. A test should check that the parent's child count is unchanged after a failing `inflate`. It should also check that a wrong-typed root yields the root-type message even when children are missing.

@@ -181,16 +181,25 @@
   public static MerchantBottomDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so the layout root comes back; a true attachToParent then needs
-    // a non-null parent for addView.
+    // a non-null parent for addView. Binding runs first, so a layout that fails bind is never
+    // added to the parent and the parent is left untouched.
     View root = inflater.inflate(R.layout.dialog_bottomm_merchant, parent, false);
+    MerchantBottomDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MerchantBottomDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of being hidden behind a missing child id or found only after every lookup ran.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ShapeConstraintLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Twenty-three lookups run in this order, and a null at any of them breaks to the throw,
